A session record captures the activity-data-space code and timestamp, the report context and the device identity once, when `createSession` builds it. After that nothing can tell whether a record still describes the present state. Code that keeps a session around, or receives one from another process, cannot see that the data-space entry has moved on or that the record was made for different device identifiers. It also has no simple way to rebuild it. Sessions should be able to report whether they are still current and produce an up-to-date replacement that keeps their key, value and type name.

Today the only factory, `createSession`, takes a snapshot. It reads the logger's device id, the report context's extra info, an MD5 digest of the device fingerprint, the debug and main-process flags, and the code and timestamp of slot 1 of the activity data space. It then freezes all of them into the record. The parcel constructor and `writeToParcel` carry that snapshot unchanged across processes. Once a session exists it never looks at the SDK state again, and nothing in the class compares the stored values with what the SDK holds now.

The cause of the gap is that the snapshot is the whole contract. The class knows where each value comes from, because `createSession` spells it out. It keeps that knowledge to itself, though. A caller that wants to know whether a held session is stale would have to copy the lookup chain: the data manager, then the data space, then `getCode(1)` and `getTimestamp(1)`. It would also have to know that extra three holds a digest of the fingerprint and not the fingerprint itself. That copying is what I want to avoid. The slot number and the digest form are details of this class, so the comparison belongs here too.

The first step is to stop writing the slot as a bare `1`. A private constant, `DATA_SPACE_SLOT`, with a comment that names its two users, makes the link between creation and checking explicit. `createSession` then reads `getCode(DATA_SPACE_SLOT)` and `getTimestamp(DATA_SPACE_SLOT)`, and the new check reads the same slot. The value stays 1, so the session that `createSession` builds is exactly the same as before. The constant is private, so nothing outside the class changes.

The second step pulls the digest line into a private static helper, `currentDeviceDigest`. `createSession` uses it where it used to call `DigestUtil.md5(DeviceUtil.getDeviceFingerprint(...))` inline, and the device check uses it for its comparison. The two therefore cannot drift apart, for example if one side ever digested a different input. The comment above `md5Str` about the digest not being the fingerprint stays true and stays where it is.

For the checks themselves I split two questions, because they fail for different reasons. `isCurrent` asks whether `code` and `timestamp` still equal slot 1 of the data space as it is now. `isSameDevice` asks whether `extraOne` still equals the logger's device id and `extraThree` still equals the current fingerprint digest. A session can match the data space and still carry a different device id, or the other way round. A caller that only cares about one of them, say a consumer that just wants the activity entry to match, should not have to accept the other. I leave the report context's extra info and the two flags out of both checks. They describe how the record was produced more than which state it belongs to, and the report context can probably change often without the session being wrong.

`isCurrent` uses `==` on both fields. `code` is an int and `timestamp` a long. `createSession` already passes `getCode` and `getTimestamp` straight into the int and long parameters of the constructor, so the comparison works whatever numeric type those getters return. For the strings I cannot use plain `equals`. Any of them can be null: a parcel can carry a null string, and the public constructor accepts whatever it is given. `java.util.Objects.equals` would do the job but needs a newer API level than the file may target. A small private `sameString` helper treats two nulls as equal and a null against a non-null as different. It is a few lines and has no dependency.

Renewal is the other half. `renew` returns `createSession(key, typeName, value)`, which gives a fresh snapshot of every SDK-derived field while the caller's own three strings stay as they are. The argument order needs care. The factory takes key, type name, value, while the constructor takes key, value, type name. Passing the fields in constructor order would silently swap value and type name in the renewed record. `renewIfStale` returns `this` when both checks pass and otherwise returns `renew()`. A caller can then write one line and get a session that is current in both respects without building a new object every time.

I considered changing the session in place, setting the fields again inside the existing object. The fields are public and the record is handed around as a value, and it may be sitting in a parcel that is being written or already delivered elsewhere. Changing it under other holders is more surprising than returning a new instance. A new instance also means the flags go through the constructor's boolean-to-1-or-0 path again, which `isFlagOne` and `isFlagTwo` rely on.

The parcel layout does not change at all. No field is added, the read order in the parcel constructor and the write order in `writeToParcel` stay as they are, and the comments that guard that order stay true. Sessions written by one process and read by another still agree field for field.

One edge case is a session that came through a parcel from another process. `ActDataManager` and the logger are probably per-process singletons, so `isCurrent` and `isSameDevice` answer relative to the process that calls them. That is the useful answer for a receiver deciding whether it can trust the record, and the method comments should say it. Another is a session built by hand through the public constructor with arbitrary extras. The checks treat it like any other: if its code, timestamp or identifiers do not match, it counts as stale, and `renewIfStale` replaces it with a properly filled one.

Take an example. A session holds code 3 and timestamp 1000, and slot 1 of the data space now reports code 4 and timestamp 2000. Today nothing in the class can see the difference, so the holder keeps reporting code 3. With the new methods, `isCurrent` returns false and `renewIfStale` returns a new session with code 4 and timestamp 2000, the same key, value and type name, and freshly read extras and flags. If slot 1 still reports code 3 and timestamp 1000 and the device values match, `renewIfStale` hands back the very same object.

A second example is a session built with a null `extraThree`. `isSameDevice` compares that null with the current digest, which is probably never null, so it returns false and renewal fills in the digest. The same session compared by plain `equals` on its field would have thrown. The helper keeps this a clean false.

The class header comment describes what the record is and how `createSession` fills it. I extend it with one sentence saying that a session can be checked against the current state and renewed, keeping its key, value and type name. That way the header still sums up the whole class.

A test should pin down several things. A session fresh from `createSession` reports `isCurrent` and `isSameDevice` as true. Moving slot 1's code, or only its timestamp, makes `isCurrent` false while `isSameDevice` stays true. A different device id alone makes only `isSameDevice` false. `renewIfStale` returns the identical instance when nothing moved. A renewed session keeps value and type name in their proper fields, which is the check that catches a swapped argument order. Null extras compare as described above without throwing.

@@ -3,7 +3,9 @@
  * and a timestamp, and carries it across process boundaries as a `Parcelable`. `createSession`
  * fills the extra fields, flags, code and timestamp from SDK-wide state, namely the logger, the
  * report context, a digest of the device fingerprint, and slot 1 of the activity data space. The
- * parcel constructor and `writeToParcel` must read and write fields in the same order.
+ * parcel constructor and `writeToParcel` must read and write fields in the same order. A session
+ * can also be checked against that state as it is now, and renewed from it while keeping its key,
+ * value and type name.
  */
 package com.valdanor.session;
 
@@ -40,6 +42,12 @@
      */
     public int flagOne;
     public int flagTwo;
+
+    /**
+     * Slot of the activity data space that supplies the code and timestamp of every session made by
+     * `createSession`, and that `isCurrent` compares against.
+     */
+    private static final int DATA_SPACE_SLOT = 1;
 
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
         @Override
@@ -91,11 +99,39 @@
         ActDataSpace actDataSpace = ActDataManager.getInstance().getDataSpace();
         // The third extra string is an MD5 digest of the device fingerprint, not the fingerprint
         // itself.
-        String md5Str = DigestUtil.md5(DeviceUtil.getDeviceFingerprint(SdkManager.getInstance().getApplication()));
+        String md5Str = currentDeviceDigest();
         // The first extra comes from the logger's device id and the second from the report
         // context. The flags come from debug mode and main-process state, and the code and
         // timestamp come from data-space slot 1.
-        return new SessionInfo(key,value,typeName,fileStore.getDeviceId(),ReportContext.getInstance().getExtraInfo(),md5Str,fileStore.isDebugMode(),fileStore.isMainProcess(),actDataSpace.getCode(1),actDataSpace.getTimestamp(1));
+        return new SessionInfo(key,value,typeName,fileStore.getDeviceId(),ReportContext.getInstance().getExtraInfo(),md5Str,fileStore.isDebugMode(),fileStore.isMainProcess(),actDataSpace.getCode(DATA_SPACE_SLOT),actDataSpace.getTimestamp(DATA_SPACE_SLOT));
+    }
+
+    /**
+     * Digest of the current device fingerprint, in the same form `createSession` stores in the
+     * third extra string.
+     */
+    private static String currentDeviceDigest() {
+        return DigestUtil.md5(DeviceUtil.getDeviceFingerprint(SdkManager.getInstance().getApplication()));
+    }
+
+    /**
+     * Builds a new session from the current SDK state with this session's key, value and type
+     * name. Extras, flags, code and timestamp are all read again; this session is left unchanged.
+     */
+    public SessionInfo renew() {
+        // `createSession` takes the type name before the value, unlike the constructor.
+        return createSession(key, typeName, value);
+    }
+
+    /**
+     * Returns this session if it still matches both the data space and the device, and a renewed
+     * session otherwise.
+     */
+    public SessionInfo renewIfStale() {
+        if (isCurrent() && isSameDevice()) {
+            return this;
+        }
+        return renew();
     }
 
 
@@ -136,6 +172,34 @@
 
     public boolean isFlagTwo(){
         return flagTwo == 1;
+    }
+
+    /**
+     * Whether the code and timestamp still equal slot 1 of the activity data space as seen by the
+     * calling process. A session read from a parcel is judged against the receiver's data space.
+     */
+    public boolean isCurrent() {
+        ActDataSpace actDataSpace = ActDataManager.getInstance().getDataSpace();
+        return code == actDataSpace.getCode(DATA_SPACE_SLOT)
+                && timestamp == actDataSpace.getTimestamp(DATA_SPACE_SLOT);
+    }
+
+    /**
+     * Whether the first extra still equals the logger's device id and the third extra still
+     * equals the digest of the current device fingerprint, as seen by the calling process.
+     */
+    public boolean isSameDevice() {
+        FileStore fileStore = SdkManager.getInstance().getLogger();
+        return sameString(extraOne, fileStore.getDeviceId())
+                && sameString(extraThree, currentDeviceDigest());
+    }
+
+    // Strings read from a parcel or passed to the constructor may be null; two nulls count as equal.
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
